A cross-fade that is repeated or interrupted while a view is still fading out makes that view vanish at once. The hide step also stays attached after the fade, so a later unrelated animation on the same view can hide it. A view should become GONE only when its own fade-out runs to completion. A fade-out cancelled midway should leave the view as it is.

The fade-out installs HideOnFadeOutListener on the view's ViewPropertyAnimator, and its onAnimationEnd sets alpha to 1 and visibility to GONE. Two framework rules make that wrong. First, cancelling an animator also calls onAnimationEnd, and calling alpha() cancels a running animation of the same property. Second, v.animate() returns the same object for a given view each time, and a listener stays on it until somebody replaces it.

With a duration of 100 ms, suppose the same view is asked to disappear again after 50 ms, when its alpha is about 0.5. Today alpha(0f) cancels the first fade while its listener is still installed, because setListener comes later in the chain. The view therefore becomes GONE at 50 ms, and the second fade runs on a hidden view. Similarly, if other code makes a faded-out view visible again and calls v.animate().translationY(...) without setting a listener, the old one hides the view when that movement ends. With the new code, the repeated call fades from about 0.5 to 0 and hides the view about 100 ms later, and the translation has no hide step attached to it.

I use withEndAction for the hide step, because its contract is what this code needs: the action runs only when the animation ends normally, and it runs once. I could keep the listener and override onAnimationCancel so that it detaches itself, but it would then also have to detach itself after a normal end. That would be hand-written bookkeeping for something the animator already offers. The listener class and its two imports then have no purpose, so they go. I keep a setListener(null) at the same point in the fade-out chain, because today's call replaces any listener that other code has installed there, and such a listener should still not receive the end of this fade.

The fade-in needs care as well. If a view is told to disappear and then to appear within one frame, the fade-out has not started, so there is nothing to cancel and its end action is still pending. The fade-in would then inherit that action and hide the view it has just shown. Clearing the listener covers this case today, so the fade-in now has to clear the end action too. When the fade-out is already running, alpha(1f) cancels it and the framework discards its action.

One result is visible to callers: if other code cancels a fade-out outright, the view stays visible at its partial alpha instead of jumping to GONE. I think that is right, since whoever cancels takes over the view. The widget configuration view calls crossFadeViews, and an uninterrupted fade still ends there with GONE and alpha 1. Tests should pin down that normal end, a repeated fade-out halfway through, a disappear followed by an appear both before and after the first frame, and a later unrelated animation on a view that was hidden and shown again.

@@ -1,7 +1,5 @@
 package com.orange.contultauorange.util
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -39,10 +37,12 @@
                 v.alpha = 0f
                 v.visibility = View.VISIBLE
             }
-            // Clearing the listener drops a hide listener left by an earlier fade-out on the same
-            // animator, so the reappearing view is not set to GONE when that ends.
+            // A running fade-out is cancelled by alpha(), which drops its end action. A fade-out
+            // requested in the same frame has not started yet, so its end action is cleared here;
+            // otherwise the reappearing view would be set to GONE when the fade-in ends.
             v.animate()
                 .setListener(null)
+                .withEndAction(null)
                 .alpha(1f)
                 .setDuration(duration.toLong())
         }
@@ -56,18 +56,15 @@
             v.animate()
                 .alpha(0f)
                 .setDuration(duration.toLong())
-                .setListener(HideOnFadeOutListener(v))
-        }
-    }
-
-    /**
-     * Alpha is restored to 1 after hiding, so a later plain visibility change shows the view
-     * opaque.
-     */
-    private class HideOnFadeOutListener(private val view: View) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            view.alpha = 1f
-            view.visibility = View.GONE
+                .setListener(null)
+                // Unlike a listener, an end action is skipped when the fade is cancelled, and it
+                // does not stay on the animator for later animations of the same view.
+                .withEndAction {
+                    // Alpha is restored to 1, so a later plain visibility change shows the view
+                    // opaque.
+                    v.alpha = 1f
+                    v.visibility = View.GONE
+                }
         }
     }
 
